When the face screen closes on anything other than a successful enrolment or match, the caller only gets a cancelled result with no data. A detection timeout, a server rejection with its own message, a face that does not match and a failed request all look the same to the caller as the user pressing back. Screens that launch face capture need to know why it ended, for example to offer a retry only after a timeout or a mismatch. The activity should return the outcome, and the message the user saw, with its result.

Today the activity has several ways of ending on its own. The three timeout statuses in onLivenessCompletion show an error dialog with "检测超时" and finish on dismissal. For "/faceRecognition", a reply that JsonResultUtils accepts sets RESULT_OK and shows a success dialog, while any other reply is parsed again to pull out codeMessage and shown in an error dialog. For "/faceRecognition/checkFace", a true data.result sets RESULT_OK and finishes at once, false shows the custom dialog_face_msg dialog, and an unaccepted reply goes through the same codeMessage handling. Finally error() shows "请求失败" for either endpoint. Only the two success paths call setResult, and both call it without data.

So every failing path leaves the result at the activity default, which is RESULT_CANCELED with no Intent. That is exactly what the caller also receives when the user backs out of the camera screen. PublicUtils builds the Intent that starts this activity, so there is at least one caller that would act on the outcome, and it has nothing to act on beyond the result code.

What I want is a result Intent on every path the activity ends by itself, carrying a short outcome value and the text the user was shown. The result codes stay as they are: RESULT_OK for the two successes, RESULT_CANCELED for everything else. Only the data is new, so a caller that checks just the code behaves as before, and one that reads the extras can tell the cases apart. A back press still yields no data, which now has a clear meaning of its own: the user left.

The outcome values follow the branches the code already has: "success" for both success paths, "timeout" for the three timeout statuses, "rejected" for a reply JsonResultUtils does not accept, "mismatch" for a false data.result, and "network" for error(). Callers have to read these by name, so they become public constants next to the two extra keys, "faceResult" and "faceMessage". I considered putting a numeric reason into the result code instead, using RESULT_FIRST_USER and up, but that would change the code callers get today for the failures and could break a caller that compares against RESULT_CANCELED. Extras leave that untouched.

The result has to be set before finish runs, and the existing faceInput success path already sets it before the dialog appears, with a comment saying so. I keep that pattern everywhere: the result is set first, then the dialog is shown, and dismissing it finishes as today. That way the outcome does not depend on how the dialog is dismissed.

Rather than add a setResult call before each of the six places that show the shared error dialog, I fold them into one small helper that sets RESULT_CANCELED with the outcome and message and then shows the error dialog with the finishing dismiss listener. That also guarantees the message in the result is the same string the dialog shows, which is the point of returning it. The timeout branch, both "unaccepted reply" branches and error() then each become a single call. A second helper builds the result Intent itself and is also used by the success and mismatch paths, which keep their own dialogs.

The codeMessage lookup is written out twice, identically apart from spacing, and both copies fall back to "请求失败" either when the reply has no codeMessage or when it cannot be parsed at all. I move that into one method returning the text to show, keeping the same checks: parseJsonObject, then get("codeMessage") != null before getString. Both endpoints then pass its value to the failure helper with the "rejected" outcome. The comment explaining the "请求失败" fallback moves with it, so it stays true.

The mismatch path keeps its custom dialog, since it looks different from the shared error dialog and the button text "好的" belongs to it. I hoist the text "识别未通过， \n请确保是本人操作！" into a local, set the "mismatch" result with it before the dialog is built, and feed the same local to tv_content. The comment above it gains a note that the caller gets the mismatch outcome.

The checkFace success path shows no text at all, it just finishes. I pass null as the message there and let the Intent helper skip the message extra when it is null, so getStringExtra on "faceMessage" returns null for that case rather than some invented text. The faceInput success passes "录入成功!", the same string its success dialog shows. The comment above it about RESULT_OK and the "faceRecognition" config entry being set before the dialog is reworded to include the extras, since they are now part of what is set there.

The timeout branch still calls super.onLivenessCompletion first, as before, and then reports "timeout". In the shared helper the dialog is given the activity itself, which is what the timeout branch passed as this and what the callback branches passed as FaceLivenessExpActivity.this, so the dialogs are built the same way. The comment on the timeout branch now mentions the reported outcome.

Two examples. A faceInput upload whose reply JsonResultUtils rejects, with codeMessage "图片模糊": today the error dialog shows "图片模糊" and the caller gets RESULT_CANCELED with null data. Afterwards the dialog shows the same text, and the caller gets RESULT_CANCELED with faceResult "rejected" and faceMessage "图片模糊". A checkFace reply whose data.result is false: today the custom dialog shows and the caller gets RESULT_CANCELED with null data; afterwards the same dialog shows and the data carries "mismatch" and the mismatch text.

Some cases stay outside this. When mType is missing or not one of the two known values, onSuccess saves face.png and stops without any request, so nothing sets a result there, just as today. A reply whose data object lacks "result" would still fail the way it does now, when the null Boolean from getBoolean is unboxed, and this change does not touch that. The "faceRecognition" = "1" config write is unchanged, and so is every request, so no server contract moves.

The only new import is android.content.Intent for the result data. Apart from setResult with an Intent and putExtra, everything else the helpers call, such as PublicDialogUtils.showErrorDialog and HelperManager.getJsonHelper().parseJsonObject, is already called in this file in the same form.

A test should pin down the extras for each path. Using the existing test helper that builds the activity for a given type, it can drive the timeout statuses, a rejected reply with and without codeMessage, an unparseable reply, a false and a true data.result, and error(). For each it should check the result code, faceResult and faceMessage, and that faceMessage is absent on checkFace success. It should also confirm that the result code alone is unchanged, RESULT_OK or RESULT_CANCELED, for every one of these cases.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -31,6 +32,23 @@
 import my.function_library.HelperClass.HelperManager;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+
+    /**
+     * Result extra holding one of the FACE_RESULT_* values, so the caller can tell why the screen
+     * closed. It is set on every path that ends the activity on its own; a back press leaves the
+     * result without data.
+     */
+    public static final String EXTRA_FACE_RESULT = "faceResult";
+    /**
+     * Result extra holding the text that was shown to the user for that outcome. It is absent when
+     * no text was shown.
+     */
+    public static final String EXTRA_FACE_MESSAGE = "faceMessage";
+    public static final String FACE_RESULT_SUCCESS = "success";
+    public static final String FACE_RESULT_TIMEOUT = "timeout";
+    public static final String FACE_RESULT_REJECTED = "rejected";
+    public static final String FACE_RESULT_MISMATCH = "mismatch";
+    public static final String FACE_RESULT_NETWORK = "network";
 
     /**
      * Built in onCreate with MyIBaseListener, so each request made through it reports back to that
@@ -61,13 +79,9 @@
         if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            // Dismissing the dialog in any way closes the activity.
-            PublicDialogUtils.showErrorDialog(this, "检测超时", new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    FaceLivenessExpActivity.this.finish();
-                }
-            });
+            // The caller gets FACE_RESULT_TIMEOUT, and dismissing the dialog in any way closes
+            // the activity.
+            failAndFinish(FACE_RESULT_TIMEOUT, "检测超时");
         }
     }
 
@@ -131,10 +145,10 @@
                     // text is parsed again only to pull out the server's codeMessage.
                     JSONObject json = JsonResultUtils.parseJson(suc);
                     if (json != null) {
-                        // RESULT_OK and the "faceRecognition" = "1" config entry are both set
-                        // before the dialog appears, so they do not depend on the user dismissing
-                        // it.
-                        setResult(RESULT_OK);
+                        // RESULT_OK with the FACE_RESULT_SUCCESS extras and the "faceRecognition"
+                        // = "1" config entry are all set before the dialog appears, so they do not
+                        // depend on the user dismissing it.
+                        setFaceResult(RESULT_OK, FACE_RESULT_SUCCESS, "录入成功!");
                         HelperManager.getAppConfigHelper().putData("faceRecognition", "1");
                         PublicDialogUtils.showSuccessDialog(FaceLivenessExpActivity.this, "录入成功!", new DialogInterface.OnDismissListener() {
                             @Override
@@ -143,25 +157,7 @@
                             }
                         });
                     } else {
-                        JSONObject newJson = HelperManager.getJsonHelper().parseJsonObject(suc);
-                        if (newJson != null) {
-                            // Uses "请求失败" when the response has no codeMessage. The same text is
-                            // shown when the response cannot be parsed as JSON at all.
-                            String codeMessage = newJson.get("codeMessage") != null ? newJson.getString("codeMessage") : "请求失败";
-                            PublicDialogUtils.showErrorDialog(FaceLivenessExpActivity.this, codeMessage, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    FaceLivenessExpActivity.this.finish();
-                                }
-                            });
-                        } else {
-                            PublicDialogUtils.showErrorDialog(FaceLivenessExpActivity.this, "请求失败", new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    FaceLivenessExpActivity.this.finish();
-                                }
-                            });
-                        }
+                        failAndFinish(FACE_RESULT_REJECTED, serverMessage(suc));
                     }
                     break;
                 case "/faceRecognition/checkFace":
@@ -172,17 +168,21 @@
                         // RESULT_OK and closes the activity at once, with no dialog.
                         boolean result = obj.getJSONObject("data").getBoolean("result");
                         if(result){
-                            setResult(RESULT_OK);
+                            // No text is shown on a match, so the result carries no message.
+                            setFaceResult(RESULT_OK, FACE_RESULT_SUCCESS, null);
                             FaceLivenessExpActivity.this.finish();
                         } else {
                             // A failed match uses a custom dialog built from
-                            // R.layout.dialog_face_msg instead of the shared error dialog. Its
-                            // dismissal still finishes the activity.
+                            // R.layout.dialog_face_msg instead of the shared error dialog. The
+                            // caller gets FACE_RESULT_MISMATCH, and the dialog's dismissal still
+                            // finishes the activity.
+                            String mismatchMessage = "识别未通过， \n请确保是本人操作！";
+                            setFaceResult(RESULT_CANCELED, FACE_RESULT_MISMATCH, mismatchMessage);
                             final Dialog customDialog = HelperManager.getDialogHelper().getCustomDialog(FaceLivenessExpActivity.this, "", "", false, R.layout.dialog_face_msg);
                             customDialog.show();
                             TextView tv_content = customDialog.findViewById(R.id.tv_content);
                             TextView ok = customDialog.findViewById(R.id.ok);
-                            tv_content.setText("识别未通过， \n请确保是本人操作！");
+                            tv_content.setText(mismatchMessage);
                             ok.setText("好的");
 
                             customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -193,23 +193,7 @@
                             });
                         }
                     }else {
-                        JSONObject newJson = HelperManager.getJsonHelper().parseJsonObject(suc);
-                        if(newJson != null) {
-                            String codeMessage = newJson.get("codeMessage") != null ? newJson.getString("codeMessage") : "请求失败";
-                            PublicDialogUtils.showErrorDialog(FaceLivenessExpActivity.this, codeMessage, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    FaceLivenessExpActivity.this.finish();
-                                }
-                            });
-                        }else{
-                            PublicDialogUtils.showErrorDialog(FaceLivenessExpActivity.this, "请求失败", new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    FaceLivenessExpActivity.this.finish();
-                                }
-                            });
-                        }
+                        failAndFinish(FACE_RESULT_REJECTED, serverMessage(suc));
                     }
                     break;
             }
@@ -220,15 +204,10 @@
             switch (url) {
                 case "/faceRecognition":
                 case "/faceRecognition/checkFace":
-                    // A request failure on either endpoint shows the same generic error, and
-                    // dismissing it closes the activity.
+                    // A request failure on either endpoint shows the same generic error and
+                    // reports FACE_RESULT_NETWORK; dismissing it closes the activity.
                     if(mProgressDialog != null) mProgressDialog.dismiss();
-                    PublicDialogUtils.showErrorDialog(FaceLivenessExpActivity.this, "请求失败", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            FaceLivenessExpActivity.this.finish();
-                        }
-                    });
+                    failAndFinish(FACE_RESULT_NETWORK, "请求失败");
                     break;
             }
         }
@@ -239,6 +218,46 @@
      * one of the face requests.
      */
     private Dialog mProgressDialog;
+
+    /**
+     * Stores the outcome for the caller of this screen. The message is left out of the result
+     * when it is null, which is the case when nothing was shown to the user.
+     */
+    private void setFaceResult(int resultCode, String faceResult, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FACE_RESULT, faceResult);
+        if (message != null) {
+            data.putExtra(EXTRA_FACE_MESSAGE, message);
+        }
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Reports a failed outcome and shows the shared error dialog with the same text. The result is
+     * set before the dialog appears, and dismissing the dialog in any way closes the activity.
+     */
+    private void failAndFinish(String faceResult, String message) {
+        setFaceResult(RESULT_CANCELED, faceResult, message);
+        PublicDialogUtils.showErrorDialog(this, message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                FaceLivenessExpActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Picks the text to show for a reply that JsonResultUtils did not accept: the server's
+     * codeMessage when there is one, and "请求失败" when the response has no codeMessage or cannot
+     * be parsed as JSON at all.
+     */
+    private String serverMessage(String suc) {
+        JSONObject newJson = HelperManager.getJsonHelper().parseJsonObject(suc);
+        if (newJson != null && newJson.get("codeMessage") != null) {
+            return newJson.getString("codeMessage");
+        }
+        return "请求失败";
+    }
 
     @Override
     public void finish() {
